The registration form judges the password pair differently depending on which check runs. A password error raised by checkPasswordFormat stays on the field after checkFormat has accepted a corrected password. checkPasswordFormat can also leave the next-step button enabled when the confirmation no longer matches. On submit, checkValidation accepts a password that breaks the rule as long as both inputs are equal.

All password checks should agree. The error should go once the typed password is valid, the button should always reflect the latest pair, and submit should report a rule violation before a mismatch, without a network call.

The password state in this view model is spread over four private fields: firstPassword, confirmPassword, isFirstPasswordValid and isConfirmPasswordValid. The button depends only on the two flags, so it is correct only if every method that receives a password updates everything the flags stand for. The methods do not all do that, and this is the root of the inconsistency.

checkFormat is the most complete of them. It sets the length and format LiveData, stores firstPassword, sets isFirstPasswordValid and re-runs the match check when a confirmation is present. However, it never touches passwordInputErrorLiveData. checkPasswordFormat evaluates the same 8 to 12 rule and the same PasswordValidator call, and it does set the error text, but it neither stores the password in firstPassword nor rechecks the confirmation.

The first consequence is a stale message. Take checkPasswordFormat("abc"): the length 3 is outside 8..12, so the field shows "密碼規則不正確". Now checkFormat("abcd1234") runs, and suppose PasswordValidator accepts that string. Today both validity LiveData become true and isFirstPasswordValid becomes true, yet the error text is still there, because nothing in checkFormat clears it. With the new code the same call sets passwordInputErrorLiveData to null.

The second consequence concerns the button. Suppose checkFormat("abcd1234") and checkPasswordCheckIsEmpty("abcd1234") have both run, so both flags are true. If checkPasswordFormat("abcd12345") follows, and the validator accepts that value too, isFirstPasswordValid stays true, isConfirmPasswordValid keeps its old true, and the button stays enabled for two different strings. Under the new code the confirmation gets "兩次密碼輸入不同" and nextStepEnabledLiveData becomes false.

In the fragment, checkFormat receives s.toString().trim() while checkPasswordFormat reads the trimmed text of binding.passwordInput. The first is therefore probably called from a text watcher and the second when the field loses focus. In that order the watcher usually stores the value first, so the button fault is probably rare in normal use, whereas the stale message should be easy to reach. I still want both fixed, because the view model should not depend on the order in which its public methods are called.

The third gap is on submit. checkValidation compares password with checkPassword directly, and its comment says this holds even if the live checks were skipped. The length and format rule has no such protection. With a valid mobile, a ticked checkbox and "abc" in both password inputs, the present checks find nothing wrong and submission proceeds. The new check stops there and puts "密碼規則不正確" on the password field.

I could patch each method separately: store the password in checkPasswordFormat, clear the error in checkFormat and copy the rule into checkValidation. That would fix the symptoms but leave one more copy of the rule and the same flags to keep in step. checkPasswordCheckIsEmpty and checkPasswordConfirmFormat already have identical bodies, which shows how easily this code gets copied. I prefer to express each judgement once and let every entry point use it.

So I define two small private functions that return the error text or null. passwordRuleError covers length and format, and passwordMatchError covers an empty or different confirmation. A nullable String fits because the error LiveData already hold String?, with null meaning no error. The length test also gets its own function, since lengthValidationLiveData needs that result separately. The isNotEmpty test in front of the range is redundant, because a length of 0 is not in 8..12.

With those functions the two Boolean fields are no longer needed. updateNextStepEnabled can compute its value from firstPassword and confirmPassword each time, so there is no stored verdict that can become outdated. The cost is that PasswordValidator.validate runs a few more times per call on a short string, which I consider negligible. Before any input, both strings are empty, so the computed result is false, just as the two false flags give today.

checkPasswordFormat then becomes checkFormat followed by an assignment of the rule error. The difference between the two methods stays deliberate. While the user types, checkFormat only withdraws an error and never raises one, so a password that is still too short does not produce a message at every keystroke. Because it withdraws whatever text the field holds, an earlier message about an empty password disappears as well once the typed value satisfies the rule. An empty string passed to checkPasswordFormat still yields "密碼規則不正確", as it does now.

The recheck of the confirmation stays guarded by confirmPassword.isNotEmpty(). That matters more now that checkPasswordFormat goes through the same path: leaving the first field while the second is still blank must not show "請再次輸入密碼" on an input the user has not reached. Both public confirmation methods keep their names and parameters, because the fragment calls each of them. One simply delegates to the other, which changes nothing for callers given that their bodies are equal today.

On submit, the rule check goes after the Taiwan mobile check and before the match check. Someone whose password breaks the rule and also differs from the confirmation therefore sees the rule message first, where today they see the mismatch. I think that order is right, since making the confirmation equal to an unacceptable password would be wasted effort. Both checks work on the submitted arguments, not on the stored inputs. It still has to be checked that the fragment trims the password it submits, as it does for the live checks, because a trailing space would count towards the length.

Some comments become false and need to follow. The opening description speaks of two password flags and lists the submit checks without the password rule. The remark in updateNextStepEnabled also mentions flags, the one in checkValidation names the reasons for stopping, and the one in the match check says that only checkFormat stores the first password. The Chinese comment on the private fields describes validation states, whereas the fields will now hold just the inputs.

Tests should pin down the sequences as well as single calls. One test raises the rule error through checkPasswordFormat and expects it to be null after checkFormat with a valid password. Another gives checkPasswordFormat a different valid password after a matching pair and expects the mismatch text and a disabled button, then restores the match and expects the button to be enabled again. The lengths 7, 8, 12 and 13 should be covered with characters the validator accepts. For submit, an equal pair of "abc" must produce the rule error and no RegisterMeta event, and a valid but unequal pair must still report the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Validation state for a registration form: each input change calls a check method that writes
- * error text or validity flags into LiveData the screen observes, and the two password flags kept
+ * error text or validity flags into LiveData the screen observes, and the two password inputs kept
  * in private fields decide whether the next-step button is enabled. On submit, checkValidation
- * runs the empty, mobile-format, match and checkbox checks in that order. Only when all of them
+ * runs the empty, mobile-format, password-rule, match and checkbox checks in that order. Only
+ * when all of them
  * pass does it launch a coroutine asking the server whether the mobile is already registered. A
  * free number is passed on as a one-shot RegisterMeta event, with the inherited progressLiveData
  * shown during the call.
@@ -41,12 +42,10 @@
     val registerMetaLiveData = MutableLiveData<OneShotEvent<RegisterMeta>>()
 
     /**
-     * 同步追蹤兩次密碼輸入的驗證狀態，供 updateNextStepEnabled 即時讀取
+     * 同步保存兩次密碼輸入的最新內容，供 updateNextStepEnabled 即時計算
      */
     private var firstPassword = ""
     private var confirmPassword = ""
-    private var isFirstPasswordValid = false
-    private var isConfirmPasswordValid = false
 
     /**
      * Each field is checked separately rather than stopping at the first blank, so every empty
@@ -73,6 +72,31 @@
             passwordCheckInputErrorLiveData.value = null
         }
         return hasEmpty
+    }
+
+    private fun isPasswordLengthValid(password: String): Boolean {
+        // Length must be 8 to 12 inclusive: "abcd1234" (8) passes, a 13-character input fails.
+        return password.length in 8..12
+    }
+
+    /**
+     * Error text for a password that breaks the length or format rule, null when it meets both.
+     */
+    private fun passwordRuleError(password: String): String? {
+        val isRuleMet = isPasswordLengthValid(password) && PasswordValidator.validate(password)
+        return if (isRuleMet) null else "密碼規則不正確"
+    }
+
+    /**
+     * Error text for a confirmation that is empty or differs from the password, null when it
+     * matches.
+     */
+    private fun passwordMatchError(password: String, confirmPassword: String): String? {
+        return when {
+            confirmPassword.isEmpty() -> "請再次輸入密碼"
+            confirmPassword != password -> "兩次密碼輸入不同"
+            else -> null
+        }
     }
 
     private fun checkMobileExist(mobile: String, password: String, mobileCountryCode: String) {
@@ -120,21 +144,22 @@
     }
 
     private fun updateNextStepEnabled() {
-        // Both password flags must be true; neither the mobile nor the checkbox affects the
-        // button.
-        nextStepEnabledLiveData.value = isFirstPasswordValid && isConfirmPasswordValid
+        // Computed from the stored inputs each time; neither the mobile nor the checkbox affects
+        // the button.
+        nextStepEnabledLiveData.value = passwordRuleError(firstPassword) == null &&
+            passwordMatchError(firstPassword, confirmPassword) == null
     }
 
     fun checkFormat(firstPassword: String) {
-        // Length must be 8 to 12 inclusive: "abcd1234" (8) passes, a 13-character input fails.
-        val isLengthValid = firstPassword.isNotEmpty() && firstPassword.length in 8..12
-        val isFormatValid = PasswordValidator.validate(firstPassword)
-
-        lengthValidationLiveData.value = isLengthValid
-        formatValidationLiveData.value = isFormatValid
+        lengthValidationLiveData.value = isPasswordLengthValid(firstPassword)
+        formatValidationLiveData.value = PasswordValidator.validate(firstPassword)
 
         this.firstPassword = firstPassword
-        isFirstPasswordValid = isLengthValid && isFormatValid
+        // Only withdraws the field error once the rule is met; raising it is left to
+        // checkPasswordFormat, so an unfinished password shows no message.
+        if (passwordRuleError(firstPassword) == null) {
+            passwordInputErrorLiveData.value = null
+        }
         // Changing the first password re-runs the match check, so a confirmation that matched
         // "abcd1234" turns invalid when the first becomes "abcd12345".
         if (confirmPassword.isNotEmpty()) {
@@ -153,63 +178,20 @@
 
     fun checkPasswordCheckIsEmpty(confirmPassword: String) {
         this.confirmPassword = confirmPassword
-        when {
-            confirmPassword.isEmpty() -> {
-                passwordCheckInputErrorLiveData.value = "請再次輸入密碼"
-                isConfirmPasswordValid = false
-            }
-
-            // Compared with the last value checkFormat stored, so the result depends on that call
-            // having run for the current first password.
-            confirmPassword != firstPassword -> {
-                passwordCheckInputErrorLiveData.value = "兩次密碼輸入不同"
-                isConfirmPasswordValid = false
-            }
-
-            else -> {
-                passwordCheckInputErrorLiveData.value = null
-                isConfirmPasswordValid = true
-            }
-        }
+        // Compared with the last value checkFormat or checkPasswordFormat stored, so the result
+        // depends on one of them having run for the current first password.
+        passwordCheckInputErrorLiveData.value = passwordMatchError(firstPassword, confirmPassword)
         updateNextStepEnabled()
     }
 
     fun checkPasswordConfirmFormat(confirmPassword: String) {
-        this.confirmPassword = confirmPassword
-        when {
-            confirmPassword.isEmpty() -> {
-                passwordCheckInputErrorLiveData.value = "請再次輸入密碼"
-                isConfirmPasswordValid = false
-            }
-
-            confirmPassword != firstPassword -> {
-                passwordCheckInputErrorLiveData.value = "兩次密碼輸入不同"
-                isConfirmPasswordValid = false
-            }
-
-            else -> {
-                passwordCheckInputErrorLiveData.value = null
-                isConfirmPasswordValid = true
-            }
-        }
-        updateNextStepEnabled()
+        checkPasswordCheckIsEmpty(confirmPassword)
     }
 
     fun checkPasswordFormat(password: String) {
-        // Same 8 to 12 rule as checkFormat, but this path also sets the field error text.
-        val isLengthValid = password.isNotEmpty() && password.length in 8..12
-        val isFormatValid = PasswordValidator.validate(password)
-
-        if (isLengthValid && isFormatValid) {
-            passwordInputErrorLiveData.value = null
-            isFirstPasswordValid = true
-        } else {
-            passwordInputErrorLiveData.value = "密碼規則不正確"
-            isFirstPasswordValid = false
-        }
-        lengthValidationLiveData.value = isLengthValid
-        formatValidationLiveData.value = isFormatValid
-        updateNextStepEnabled()
+        // Same state changes as checkFormat, but this path also raises the field error text.
+        checkFormat(password)
+        passwordInputErrorLiveData.value = passwordRuleError(password)
     }
 
     fun checkValidation(
@@ -225,16 +207,22 @@
         if (hasEmpty) {
             return
         }
-        // An invalid Taiwan mobile, a mismatch or an unchecked box stops here without a network
-        // call. Numbers of other countries keep their own formats.
+        // An invalid Taiwan mobile, a password that breaks the rule, a mismatch or an unchecked
+        // box stops here without a network call. Numbers of other countries keep their own formats.
         if (mobileCountryCode == "886" && !isValidMobileFormat(mobile)) {
             mobileInputErrorLiveData.value = "手機格式輸入錯誤"
             return
         }
-        // Compares the submitted strings directly rather than the stored flags, so it holds even
-        // if the live checks were skipped.
-        if (password != checkPassword) {
-            passwordCheckInputErrorLiveData.value = "兩次密碼輸入不同"
+        // Both password checks take the submitted strings directly rather than the stored inputs,
+        // so they hold even if the live checks were skipped.
+        val ruleError = passwordRuleError(password)
+        if (ruleError != null) {
+            passwordInputErrorLiveData.value = ruleError
+            return
+        }
+        val matchError = passwordMatchError(password, checkPassword)
+        if (matchError != null) {
+            passwordCheckInputErrorLiveData.value = matchError
             return
         }
         if (!checkbox) {
